The search tables turn a selected choice into the value a search request holds, but they offer no way back. A form that should open with an existing request, for example to refine the last search, cannot find out which distance, duration, difficulty or sort entry to preselect, nor which sport types to tick. We want the tables to answer that for any value a request can hold. A value that matches no entry should come out as the "no filter" choice. Existing tables, labels and values must stay as they are.

The tables here are pairs of arrays aligned by index, one of labels and one of values. The header comment states the contract: a label and a value at the same index belong together, and index 0 is the "no filter" choice. That serves one direction well. The search dialog takes the selected index of a choice and reads DURATION_VAL, DIFFICULTY_VAL or DISTANCE_VAL at that index to fill the request.

The other direction has no support. A request holds values, not indices, so a form that wants to show an existing request has to search the value array itself. Every such form would repeat the same loop and would have to decide alone what to do with a value that is not in the table. As this class owns the arrays and their alignment, I think the answer belongs here.

The tempting shortcut is to use the value as the index, and for some tables that may even happen to work. For distance it plainly does not. DISTANCE_VAL holds 5, 20, 50 and 100 after DISTANCE_NO, so a request with distance 20 belongs to index 2, while 20 used as an index lies far outside a table of five entries.

Duration is the more treacherous case, because the shortcut is right for part of the table. The values 1 and 2 sit at indices 1 and 2, but 4 sits at index 3 and 1000 at index 4. Someone who tries a two-hour search sees the right entry, and someone with a four-hour search gets the open-ended one preselected, which is a different filter. With a lookup, 2 gives 2, 4 gives 3 and 1000 gives 4, with nothing left to coincidence.

I want one named lookup per filter: getDifficultyIndex, getDistanceIndex, getDurationIndex and getSortIndex. A single public method taking any value array would be shorter, but it would let a caller pass a distance together with the duration table and get a plausible wrong index, since both are plain int arrays. The named methods fix the pairing in one place. They share a private getValueIndex that does the loop, so the rule for unknown values exists only once.

I place each lookup directly under the value array it reads. Whoever adds a distance step then sees at once that the way back follows the array and needs no second table. A parallel map from value to index would be another structure to keep aligned by hand, and that is the very weakness of index-aligned arrays. A linear scan over five entries costs nothing that matters when a form opens.

For a value that matches no entry I return 0. The header already defines index 0 as the "no filter" choice, and it is always a valid selection, so a form can pass the result on without a check. Returning -1 would push a test into every caller. Rounding to the nearest entry looks friendlier but would invent a filter: a distance of 30 is neither 20 nor 50, and showing either one would claim something the request does not say. So 30 gives 0, and so does a negative number. The comments on the methods say this openly.

Sport types need a different shape, because several can be chosen at once and the request holds them as a mask. The natural result is one flag per type, in the order of TYPE_VAL, which is also the order of the labels in TYPE and TYPE_EX. For a mask of TYPE_BIKEN | TYPE_REITEN, getTypeFlags sets positions 1 and 5 and leaves the rest false. TYPE_NO gives no ticks at all, which suits a multiple choice without a restriction. A bit that belongs to no entry of TYPE_VAL is simply ignored.

The length of that array needs a decision. TYPE has four labels, TYPE_EX has eleven, and TYPE_VAL has twelve values because TYPE_BARRIEREFREI has no label. The dialog builds its choice from either label row. I return a flag for every entry of TYPE_VAL, so one result serves both lists. The choice group is probably the MIDP one, whose setSelectedFlags accepts an array longer than the group and ignores the surplus; that still has to be checked when a form adopts this.

One consequence follows: a request with TYPE_BARRIEREFREI set gets a true flag at position 11, but neither list has an entry to show it. A form that rebuilds its mask purely from the ticks would lose that bit. I do not try to solve that here, because it needs a label, but the comment on getTypeFlags says that flags past the last label have no choice to tick. The caller can at least read the information from the array.

Nothing existing changes for callers. The arrays, their contents and their order stay untouched, and the new methods only read them. The one text that would become wrong is the header comment, which speaks of "the two static helpers"; with more helpers in the class that count is false, so I reword it to name the lookups and to keep the description of getTypeIcon and getTypeString. The code stays with plain loops and int arrays, as fits a class that imports from the micro edition.

A test should pin the round trip: for every index of each value array, looking up the value at that index returns the same index. That also catches a later duplicate value in a table, since the scan stops at the first match. Besides that I would fix a distance of 30 giving 0, a duration of 4 giving 3 rather than 4, TYPE_NO giving only false flags, and each single entry of TYPE_VAL setting exactly its own position.

@@ -2,8 +2,10 @@
  * Holds the shared lookup tables for tour search: bit-flag sport types, search modes, and filter
  * and sort choices kept as pairs of index-aligned arrays, one of labels and one of values, where
  * index 0 is the "no filter" choice. A label and a value at the same index belong together, and
- * TrackSearchRequest compares its mSearch* fields against these values. The two static helpers map
- * a type bit position, as TrackItem stores it in mTypeIdx, to that type's label or icon.
+ * TrackSearchRequest compares its mSearch* fields against these values. The get...Index helpers
+ * lead back from a value to its index, so that a form can show an existing request, and
+ * getTypeFlags does the same for a mask of types. getTypeIcon and getTypeString map a type bit
+ * position, as TrackItem stores it in mTypeIdx, to that type's icon or label.
  */
 package fendelor.track.tour;
 
@@ -71,20 +73,59 @@
 	
 	public static final String[] DIFFICULTY 			= new String[] {StringTable.mDifficultyEgal,StringTable.mDifficultyLeicht,StringTable.mDifficultyMittel,StringTable.mDifficultySchwer};
 	public static final int[] DIFFICULTY_VAL 			= new int[] {DIFFICULTY_NO, DIFFICULTY_EASY, DIFFICULTY_MEDIUM, DIFFICULTY_HARD};
+
+	/**
+	 * Index into DIFFICULTY and DIFFICULTY_VAL of the given difficulty value; a value that is not
+	 * in the table gives 0, the "no filter" choice.
+	 */
+	public static int getDifficultyIndex(int difficulty)
+	{
+		return getValueIndex(DIFFICULTY_VAL, difficulty);
+	}
+
 	public static final String[] DISTANCE 				= new String[] {StringTable.mDifficultyEgal,StringTable.mDifficulty5km,StringTable.mDifficulty20km,StringTable.mDifficulty50km,StringTable.mDifficulty100km};
 	/**
 	 * Limits compared in searchOffline against the coordinate distance divided by 1000 and
 	 * truncated; a track passes only when strictly below the limit.
 	 */
 	public static final int[] DISTANCE_VAL 				= new int[] {DISTANCE_NO, 5, 20, 50, 100};
+
+	/**
+	 * Index into DISTANCE and DISTANCE_VAL of the given limit; a limit between two entries is not
+	 * rounded but gives 0, the "no filter" choice, like any other unknown value.
+	 */
+	public static int getDistanceIndex(int distance)
+	{
+		return getValueIndex(DISTANCE_VAL, distance);
+	}
+
 	public static final String[] DURATION 				= new String[] {StringTable.mDifficultyEgal,StringTable.mDifficulty1h,StringTable.mDifficulty2h,StringTable.mDifficulty4h,StringTable.mDifficulty4hmore};
 	/**
 	 * searchOffline keeps tracks whose mDuration is at most the chosen value, so the last entry
 	 * admits any duration up to 1000.
 	 */
 	public static final int[] DURATION_VAL 				= new int[] {DURATION_NO, 1, 2, 4, 1000};
+
+	/**
+	 * Index into DURATION and DURATION_VAL of the given duration; a value that is not in the table
+	 * is not rounded but gives 0, the "no filter" choice.
+	 */
+	public static int getDurationIndex(int duration)
+	{
+		return getValueIndex(DURATION_VAL, duration);
+	}
+
 	public static final String[] SORT 					= new String[] {StringTable.mDifficultyEgal,StringTable.mSortName,StringTable.mSortDifficulty,StringTable.mSortHohe,StringTable.mSortErlebnis};
 	public static final int[] SORT_VAL 					= new int[] {SORT_NO, SORT_BY_NAME, SORT_BY_SCHWIERIGKEIT, SORT_BY_HOEHENMETER, SORT_BY_ERLEBNIS};
+
+	/**
+	 * Index into SORT and SORT_VAL of the given sort order; a value that is not in the table gives
+	 * 0, the entry without a sort order.
+	 */
+	public static int getSortIndex(int sort)
+	{
+		return getValueIndex(SORT_VAL, sort);
+	}
 		
 	/**
 	 * Row 0 holds labels and row 1 icon file names, and the column index equals the type bit
@@ -94,6 +135,21 @@
 	public static final String[][] TYPE 				= new String[][]{{StringTable.mSportsWandern,StringTable.mSportsMountainbiken,StringTable.mSportsRadfahren,StringTable.mSportsSkitouren},{"wandern.svg","mtb.svg","rad.svg","ski.svg"}};
 	public static final String[][] TYPE_EX 				= new String[][]{{StringTable.mSportsWandern,StringTable.mSportsMountainbiken,StringTable.mSportsRadfahren,StringTable.mSportsSkitouren,StringTable.mSportsNordicWalking,StringTable.mSportsReiten,StringTable.mSportsRodeln,StringTable.mSportsSchneeschuh,StringTable.mSportsSnowboard,StringTable.mSportsKlettern,StringTable.mSportsKlettersteig},{"wandern.svg","mtb.svg","rad.svg","ski.svg","walking.svg","reiten.svg","rodeln.svg","sschuh.svg","board.svg","klettern.svg","klettersteig.svg"}};
 	public static final int[] TYPE_VAL 					= new int[] {TYPE_WANDERN,TYPE_BIKEN,TYPE_RADFAHREN,TYPE_SKITOUREN,TYPE_NORDIC_WALKING,TYPE_REITEN,TYPE_RODELN,TYPE_SCHNEEESCHUH, TYPE_SNOWBOARD,TYPE_KLETTERN,TYPE_KLETTERSTEIG, TYPE_BARRIEREFREI};
+
+	/**
+	 * One flag per entry of TYPE_VAL, true where mask contains that type, in the order of the
+	 * labels in TYPE and TYPE_EX. TYPE_NO gives only false, and unknown bits are ignored. The
+	 * array is longer than either label row; flags past the last label have no choice to tick.
+	 */
+	public static boolean[] getTypeFlags(int mask)
+	{
+		boolean[] flags = new boolean[TYPE_VAL.length];
+		for(int i = 0; i < flags.length; i++)
+		{
+			flags[i] = (mask & TYPE_VAL[i]) != 0;
+		}
+		return flags;
+	}
 
 	/**
 	 * idx is a type bit position such as TrackItem.mTypeIdx; a negative index yields null, while
@@ -114,4 +170,20 @@
 		return (idx >= 0)
 		?TYPE_EX[0][idx]:"";
 	}
+
+	/**
+	 * Position of value in one of the value arrays, or 0, the "no filter" choice, if it is not
+	 * there, so that the result is always a valid selection.
+	 */
+	private static int getValueIndex(int[] values, int value)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == value)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
